The FAQ help-screen tests spell out the same two routines twice. Both tests open the comment screen, fill it in and submit it with their own copy of the steps. Both error cases wait for a popup, check its text and confirm it with their own copy as well. A change to either screen flow then has to be made in two places, and the copies can drift apart. Each routine should be stated once, with every existing check, failure message, comment text and waiting time kept as it is.

The two tests share two stretches of behaviour that are written out in full each time. To send a comment, each one clicks commentButton(list), opens UserCommentActivity from faq, puts text into txtContent and clicks btnSubmit. To check an error popup, the second test waits until AppHost.popupTexts() is not empty, asserts that the joined texts contain an expected message, and clicks general_confirm, first for a withdrawn question and again for a list that cannot load. Only the data differs between the copies: the comment text in one pair, and the screen, messages and timeout in the other.

The cost is mostly in upkeep. If the comment screen gains a step before submitting, or popups have to be confirmed differently, two blocks need the same correction, and one can easily be missed. The copies already differ in form: the first test casts the result of findViewById and sets the text inline, while the second keeps the field in content first. A reader has to compare them to find out that nothing is meant by that.

I am adding two private static helpers after commentButton. submitComment takes the FAQ screen, its list and the text, and returns the comment screen, because both callers go on to inspect it. confirmError takes the screen, the failure message, the expected error and the timeout. I considered one larger helper covering a whole error scenario, but the steps around the popups are really different: one opens an answer and requires it to stay open, the other opens a new FAQActivity and requires it to finish. Those expectations belong in the test, where they can be read next to their cause.

Submitting and waiting also have to stay separate. After a real comment the first test waits for write::isFinishing with 5000, while after a blank one the second test runs for a fixed 300, since no finish is due. If submitComment waited for a finish, the blank case would have to sit through a wait that should never succeed. So the helper ends at the click on btnSubmit, and each caller keeps its own wait.

The timeout has to remain an argument of confirmError. The withdrawn question uses 5000 and the failed list load uses 10000, and the comment beside the latter explains the extra room for a connection attempt that fails. Folding both into one value would either lengthen the first wait or cut the second. I use int for the parameter, which suits the literals passed today and is also accepted if waitFor declares a long.

Take the padded comment as an example. At present "  Please add a dark mode. " goes into txtContent through the cast, and btnSubmit is clicked. With the helper the same string, spaces included, reaches the same field before the same click, so the test still exercises trimming. For the blank case, "   " is set and submitted as before; the only shift is that content is looked up after the click instead of before it. That should be the same view, since the screen probably does not rebuild its layout on a rejected comment, and it is the view whose error the test wants to read.

For the popup, a withdrawn question that shows the wrong text currently fails with "no error for a withdrawn question: " followed by the popup texts. confirmError receives the message without the colon and appends ": " and the texts itself, so the result reads the same. It must build that string after the wait, otherwise the message would report the texts from before the popup arrived; that is why the caller passes plain text and does not concatenate popupTexts() itself. The expected connection error is now fetched with getString before the wait, which makes no difference to a fixed resource.

These tests are their own check, so no new case is needed. What must hold is that both still assert everything they do now: the withdrawn question's error and the open answer screen, the required-field error on a blank comment, and the failed load's error. A failure inside a helper will point at the helper's line first, but the calling test stays in the stack trace and the message names the situation, so telling the two popup checks apart remains easy.

@@ -84,6 +84,26 @@
         throw new AssertionError("the FAQ offers no comment button");
     }
 
+    /** Opens the comment screen from the FAQ list, enters the text and submits it. */
+    private static Activity submitComment(Activity faq, RecyclerView list, String text) {
+        commentButton(list).performClick();
+        Activity write = AppHost.openStarted(faq, UserCommentActivity.class);
+        ((EditText) write.findViewById(R.id.txtContent)).setText(text);
+        // Waiting is left to the caller: only a comment that is accepted closes the screen.
+        write.findViewById(R.id.btnSubmit).performClick();
+        return write;
+    }
+
+    /** Waits for the screen's error popup, checks that it shows the error, and confirms it. */
+    private static void confirmError(Activity screen, String message, String error, int timeout) {
+        AppHost.waitFor(() -> !AppHost.popupTexts().isEmpty(), timeout);
+        // The popup's texts join the message only here, after the wait, so that a failure reports
+        // what the popup really showed.
+        assertTrue(message + ": " + AppHost.popupTexts(),
+                String.join(" ", AppHost.popupTexts()).contains(error));
+        AppHost.clickPopup(screen.getString(R.string.general_confirm));
+    }
+
     @Test
     public void questionAnswerAndComment() throws Exception {
         AppHost.startServer();
@@ -109,13 +129,9 @@
         assertTrue("the question is not shown above its answer", AppHost.visibleTexts(answer).contains("How does a match happen?"));
 
         // The FAQ list stays open under the answer screen; the comment screen is therefore
-        // expected to be started from faq.
-        commentButton(list).performClick();
-        Activity write = AppHost.openStarted(faq, UserCommentActivity.class);
-        ((EditText) write.findViewById(R.id.txtContent)).setText("  Please add a dark mode.  ");
-        // The text was padded with spaces, and the server copy is expected without them, so the
-        // screen must trim before it sends.
-        write.findViewById(R.id.btnSubmit).performClick();
+        // expected to be started from faq. The text is padded with spaces, and the server copy is
+        // expected without them, so the screen must trim before it sends.
+        Activity write = submitComment(faq, list, "  Please add a dark mode.  ");
         AppHost.waitFor(write::isFinishing, 5000);
 
         assertTrue("the comment screen stayed open after sending", write.isFinishing());
@@ -142,21 +158,15 @@
         }
         AppHost.row(list, "How do I cancel a recurring payment?").performClick();
         Activity answer = AppHost.openStarted(faq, FAQAnsActivity.class);
-        AppHost.waitFor(() -> !AppHost.popupTexts().isEmpty(), 5000);
-        assertTrue("no error for a withdrawn question: " + AppHost.popupTexts(),
-                String.join(" ", AppHost.popupTexts()).contains("This question does not exist."));
-        AppHost.clickPopup(answer.getString(R.string.general_confirm));
+        confirmError(answer, "no error for a withdrawn question", "This question does not exist.", 5000);
         // Confirming this error must leave the answer screen open; it is then finished by hand so
         // the comment step starts from the list.
         assertFalse("the answer screen closed on the error", answer.isFinishing());
         answer.finish();
 
         // a blank comment is not sent
-        commentButton(list).performClick();
-        Activity write = AppHost.openStarted(faq, UserCommentActivity.class);
+        Activity write = submitComment(faq, list, "   ");
         EditText content = write.findViewById(R.id.txtContent);
-        content.setText("   ");
-        write.findViewById(R.id.btnSubmit).performClick();
         // There is no finish to wait for here, so the screen gets a fixed 300 to react before the
         // checks.
         AppHost.runFor(300);
@@ -174,10 +184,8 @@
         Activity failed = AppHost.open(new Intent(faq, FAQActivity.class));
         // The timeout is 10000, twice the others, leaving room for a connection attempt that
         // fails.
-        AppHost.waitFor(() -> !AppHost.popupTexts().isEmpty(), 10000);
-        assertTrue("no error when the FAQ cannot load: " + AppHost.popupTexts(),
-                String.join(" ", AppHost.popupTexts()).contains(failed.getString(R.string.Connection_Fail_ErrorResponse)));
-        AppHost.clickPopup(failed.getString(R.string.general_confirm));
+        confirmError(failed, "no error when the FAQ cannot load",
+                failed.getString(R.string.Connection_Fail_ErrorResponse), 10000);
         // Unlike the answer screen's error above, confirming a failed list load must finish the
         // screen.
         assertTrue("the empty FAQ stayed open after the error", failed.isFinishing());
